The system notification screen can only ever show one batch: the presenter asks for up to 100 messages older than the anchor and stops there. Anyone with a longer notification history has no way to reach the older entries. The presenter should be able to page further back, on request, from the oldest message it has already fetched, and say whether more may exist. The view should receive the whole list gathered so far. The first load must reach the view exactly as it does today. A response that arrives after a newer first load has started should be ignored.

Today getSysMessage runs a single queryMessageListEx call in the QUERY_OLD direction with a hard-coded limit of 100. It keeps only the messages that MessageFactory.getRealMessage turns into VcSystemNotificationMessage and hands that list to the view. Nothing is remembered once the callback returns. There is no record of where the page ended and no hint that the SDK may hold older messages. The only way to go further back would be for a caller to dig an older IMMessage out of somewhere and call getSysMessage again, and then the view would get that page on its own, not appended. Paging is the missing piece, and it belongs in this presenter because the presenter is the one that talks to the SDK.

The view interface is defined elsewhere and, as far as this code uses it, offers only setNotificationList. I don't want to widen that interface for this, so I keep an accumulated list in the presenter and pass the view a fresh copy of it after each extra page. A copy matters because the presenter keeps adding to its own list, and a view holding that same object would see it change under it. On the first page I still pass the notifications list built in the callback, so that path behaves exactly as before: the same filtered items, and null for a null or empty result.

To page back I need an anchor. The obvious choice is the last element of the result, but I don't want to rely on the order the SDK returns the list in. Instead I track the message with the smallest getTime() across every raw message in each page, notifications or not. This has to be the raw messages. If most of a page is ordinary chat traffic, the oldest notification could be much newer than the oldest message the query actually reached, and anchoring on it would fetch the same stretch again. QUERY_OLD from an anchor probably excludes the anchor itself, so consecutive pages shouldn't overlap. That is worth checking against the SDK.

Whether more may exist also follows from the raw count: a page that comes back with PAGE_SIZE messages may have more behind it, and a shorter page means the history is exhausted. Counting the filtered notifications would be wrong, because a full page of 100 raw messages with only 30 notifications would then look like the end. I move the 100 into a PAGE_SIZE constant so that the query limit and the "full page" test cannot drift apart, and I fix the anchor comment that quoted 100 to refer to it.

Concurrency needs two small guards. loadMoreSysMessage refuses to start while a page is in flight, so a scroll listener that fires twice does not append the same page twice. Separately, getSysMessage resets all state and bumps a generation counter, and each request captures the counter when it is issued. A callback whose generation is out of date returns without touching state or the view. Otherwise a page requested before a reload could land in the freshly cleared list, or an older first load could overwrite a newer one. This is the one behaviour change a caller could notice, and only if it calls getSysMessage twice in quick succession. Callers call it once per screen, so they keep getting what they get now.

Empty results need deciding. For the first page the existing rule stays: null or empty, failures included, reaches the view as null. For a later page, a null or empty result ends paging, and the view receives the already-loaded list again rather than null, because wiping the visible list just because nothing older exists would be wrong. A failure on a later page also ends paging. I accept that; a fresh getSysMessage restarts it. Telling a failure apart from the end of the data would mean interpreting result codes, and this file does not do that today.

Take a first call that returns 100 raw messages of which 30 are notifications. The view gets those 30, as it does now. Today that is the end. With the new code the presenter also records the oldest of the 100 as the anchor and reports that more may exist. If loadMoreSysMessage then returns 40 raw messages containing 10 notifications, the view gets a 40-item list, the first 30 followed by the 10 older ones, and paging ends because 40 is less than PAGE_SIZE. If the first call returns only 60 raw messages, the view gets its filtered items, no more is reported, and loadMoreSysMessage does nothing.

Beyond the fields, the new methods and the extracted query helper, the header comment, the anchor comment and the comment in the empty branch have to be updated, because each describes a single fixed page or null-only behaviour that no longer holds for later pages.

A test should pin several things. The first page reaches the view unchanged, including null for an empty result. hasMoreSysMessage follows the raw count, not the filtered one. The anchor for the next query is the oldest raw message, not the oldest notification. Appended pages keep the older items after the newer ones. A second loadMoreSysMessage while one is pending issues no query. A page answered after getSysMessage has been called again is dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads the system notification messages for a NotificationListView. getSysMessage asks the IM SDK
  * for up to 100 messages in the old direction from a given anchor message, keeps those that
- * MessageFactory turns into VcSystemNotificationMessage, and passes the result to the view. The
- * stored Activity is not read by this code.
+ * MessageFactory turns into VcSystemNotificationMessage, and passes the result to the view.
+ * loadMoreSysMessage then pages further back from the oldest message fetched so far and passes
+ * the view everything loaded since the last getSysMessage. The stored Activity is not read by
+ * this code.
  */
 package com.mivedex.chat.chat.presenter;
 
@@ -27,6 +29,19 @@
 
     private NotificationListView view;
 
+    private static final int PAGE_SIZE = 100;
+
+    // Notifications gathered since the last getSysMessage, older pages after newer ones.
+    private final List<VcSystemNotificationMessage> loaded = new ArrayList<>();
+
+    private IMMessage oldestAnchor;
+
+    private boolean hasMore;
+
+    private boolean loadingMore;
+
+    private int generation;
+
 
     public SystemMessagePresenter(Activity activity, NotificationListView view) {
         this.activity = activity;
@@ -35,21 +50,61 @@
 
 
     public void getSysMessage(IMMessage imMessage) {
+        generation++;
+        loaded.clear();
+        oldestAnchor = null;
+        hasMore = false;
+        loadingMore = false;
+        query(imMessage, false);
+    }
 
 
-        // The given message is the anchor, and the query reaches at most 100 messages back from
-        // it.
-        NIMClient.getService(MsgService.class).queryMessageListEx(imMessage, QueryDirectionEnum.QUERY_OLD,100,false)
+    // Pages further back from the oldest message fetched so far. Does nothing until a full page
+    // has come back, or while another page is still on its way.
+    public void loadMoreSysMessage() {
+        if (!hasMore || oldestAnchor == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        query(oldestAnchor, true);
+    }
+
+
+    public boolean hasMoreSysMessage() {
+        return hasMore;
+    }
+
+
+    private void query(IMMessage anchor, final boolean append) {
+
+        final int requestGeneration = generation;
+
+        // The given message is the anchor, and the query reaches at most PAGE_SIZE messages back
+        // from it.
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD,PAGE_SIZE,false)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
 
+                        // An answer to a request made before the latest getSysMessage is stale.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+
                         if (result != null && !result.isEmpty()) {
 
+
+                            hasMore = result.size() >= PAGE_SIZE;
 
                             List<VcSystemNotificationMessage> notifications = new ArrayList<>();
 
                             for (int i = 0; i < result.size(); i++) {
+
+                                // The oldest raw message, notification or not, anchors the next page.
+                                if (oldestAnchor == null || result.get(i).getTime() < oldestAnchor.getTime()) {
+                                    oldestAnchor = result.get(i);
+                                }
 
                                 // Messages that do not map to VcSystemNotificationMessage are
                                 // dropped, so the view can get fewer than 100 items, or an empty
@@ -63,15 +118,19 @@
                             }
 
 
+                            loaded.addAll(notifications);
+
                             if (view!=null)
-                            view.setNotificationList(notifications);
+                            view.setNotificationList(append ? new ArrayList<VcSystemNotificationMessage>(loaded) : notifications);
 
 
                         } else {
-                            // A null or empty query result, failures included, reaches the view as
-                            // null rather than as an empty list.
+                            hasMore = false;
+                            // A null or empty first page, failures included, reaches the view as
+                            // null rather than as an empty list. A null or empty later page ends
+                            // paging, and the view gets back what is already loaded.
                             if (view!=null)
-                            view.setNotificationList(null);
+                            view.setNotificationList(append ? new ArrayList<VcSystemNotificationMessage>(loaded) : null);
 
                         }
 
